The cart list is loaded by two near-identical methods: the one with a progress dialog and the quiet one a tab fragment uses to refresh the cart. Each has its own copy of the request building and of the code that fills cart, cartItems and cartCount. Any fix to cart parsing has to be made twice, and the copies can drift. I want one path that builds the request and parses the reply, with only the dialog and the base callback differing. Both existing entry points must keep their names and their current behaviour.

Today `loadCart` and `reloadCart` each build a `CartListRequest`, attach `CommonParams.getInstance()` as `commonParams`, serialize it into the single "json" parameter and point a callback at "/cart/list". Each callback parses the reply into a `CartListResponse`. On `succeed == 1` it sets `cart`, clears `cartItems`, resets `cartCount` to 0, refills the list from `goodsList` and adds up `Integer.valueOf(item.quantity)`, and then calls `OnMessageResponse`. The methods differ in only two ways. `loadCart` calls `OrderApi2.this.callback(url, jo, status)` before parsing and shows a `MyProgressDialog` through `aq.progress`. `reloadCart` does neither.

The duplication is the whole problem. About forty lines of parsing and request setup exist twice, and nothing ties the two copies together. They have already drifted a little. The `loadCart` copy carries the explanatory comments about cleared lists, the `cartCount` example and success-only notification. The `reloadCart` copy has none of them, and its doc comment points back to `loadCart` in place of those comments. If someone later changes how quantity is summed, or adds a field to copy out of `CartData`, the quiet refresh is the copy most likely to be missed. It is the one the files tab relies on.

Both copies also clear `cartItems` twice: once right after resetting `cartCount`, and again inside the `goods != null && goods.size() > 0` branch. The second clear is harmless but redundant. The list was emptied a few lines earlier and nothing has added to it since. When the parsing lives in one place, there is one place to drop that second call.

My plan is to make `loadCart`'s current body into a private method, `requestCartList(final boolean interactive)`. `loadCart` becomes a one-line call with `true` and `reloadCart` a one-line call with `false`. Inside the shared method, the base-callback call is wrapped in `if (interactive)`. So are the creation of the progress dialog and the `aq.progress(dialog.mDialog)` call. Everything else in the method is the same for both callers. The flag has to be `final` because the anonymous `BeeCallback` subclass reads it inside its `callback` method.

I considered a wider refactor: pull the "serialize into json, set url, maybe show dialog, send" sequence out of all seven public methods into one helper. The code invites it, because every method repeats the same `HashMap` plus `try { params.put("json", request.toJson().toString()) }` block. But the request types share no common base type that I can rely on here, so each call site would still need its own `toJson` call and its own `JSONException` handling. The helper would save little. It would also touch checkout and order submission, which have nothing to do with the cart duplication. The two cart loaders are the only pair whose parsing logic is actually the same, so that is where one shared path pays off.

A second option was to keep both public methods as they are and pull only the parsing into a method taking a `CartData`. That leaves the request construction, the "/cart/list" path and the `commonParams` wiring duplicated. Those are just as likely to need a coordinated change, for example if the endpoint or the parameter object changes. A single method with a boolean covers both halves with less code, and the boolean maps onto the only real difference between the callers.

Public names stay as they are. `loadCart()` and `reloadCart()` keep their signatures and visibility. The files tab constructs an `OrderApi2` and calls `reloadCart()` directly, so that call must still compile and still produce a quiet request with no dialog and no base callback. With `requestCartList(false)`, it does. The new method is private, so no other code can come to depend on the flag.

Here is what `loadCart` gives today and afterwards. Suppose the reply is `succeed == 1` with two goods of quantity "2" and "3". Today the base callback runs, the dialog is shown, `cartItems` ends up with two entries, `cartCount` is 5, and `OnMessageResponse` fires once. Afterwards `requestCartList(true)` runs. It calls the base callback because `interactive` is true, shows the dialog, clears `cartItems` once, adds the two items, sums to 5 and notifies once. The removed second clear makes no difference to the result.

The same reply through `reloadCart` today skips the base callback and the dialog, fills two items, sets `cartCount` to 5 and notifies. Afterwards `requestCartList(false)` skips exactly the same two steps and lands on the same fields. If instead the reply has `succeed == 0`, neither path today touches `cart`, `cartItems` or `cartCount`, and neither notifies. The shared method keeps that, because the success check and the `OnMessageResponse` call inside it are unchanged.

For edge cases, a successful reply with a null or empty `goodsList` still leaves `cartItems` empty and `cartCount` at 0. The clear and the reset happen before the `goods != null` check, which is what the existing comment says. A null `jo` is still passed to `response.fromJson` before the `jo != null` check in both modes. In the interactive mode the base callback still runs first, as it does now. `Integer.valueOf(item.quantity)` can still throw `NumberFormatException` on a non-numeric quantity. That is not a `JSONException`, so it escapes the catch exactly as it does today in both copies. Fixing it is a separate decision, and it should not ride along with a consolidation that is meant to be behaviour-neutral.

The comments need some care. The doc comment on `loadCart` says it shows a progress dialog and runs the base callback first, and that `reloadCart` sends the same request without either. That is still true, so I keep it and add that both go through the shared method. The `reloadCart` doc comment says it has the same parsing as `loadCart` but without the dialog or the base callback. I reword it to say same request and parsing, which is now literally true. The inline comments on clearing, the quantity example and success-only notification now describe the one shared body, so they stay accurate for both entry points.

Nothing else in the class has to change. `deleteCartItem` and `updateCartItem` still leave the cart fields alone, and their comment that those fields change only when `loadCart` or `reloadCart` runs again remains correct. `checkOrder`, `finishOrder` and `validateIntegral` are untouched.

A test should pin the equivalence down. Feed one canned successful "/cart/list" body through both entry points and assert that `cart`, the contents of `cartItems` and `cartCount` match, for example 5 for quantities 2 and 3. Assert that the base model callback and the progress dialog appear only for `loadCart`. Check that a `succeed == 0` body leaves previously loaded fields untouched and produces no notification in either mode. Finally, check that an empty `goodsList` on success resets the count to 0.

@@ -87,16 +87,27 @@
     
     /**
      * Shows a progress dialog and runs the base callback first; reloadCart sends the same request
-     * without either.
+     * without either. Both go through requestCartList, so the cart is parsed in one place.
      */
     public void loadCart()
     {
+        requestCartList(true);
+    }
+    
+    /**
+     * Loads the cart list and fills cart, cartItems and cartCount. When interactive is true a
+     * progress dialog is shown and the base model's callback runs before parsing; when false
+     * neither happens.
+     */
+    private void requestCartList(final boolean interactive)
+    {
         CartListRequest request = new CartListRequest();
         com.braneza.BeeFramework.model.BeeCallback<JSONObject> callback = new com.braneza.BeeFramework.model.BeeCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject jo, HttpResponse2 status) {
-                OrderApi2.this.callback(url, jo, status);
+                if (interactive)
+                    OrderApi2.this.callback(url, jo, status);
                 try {
                 	CartListResponse response = new CartListResponse();
                 	response.fromJson(jo);
@@ -110,7 +121,6 @@
                         	cartItems.clear();
                         	cartCount = 0;
                             if (goods != null && goods.size() > 0) {
-                            	cartItems.clear();
                                 for (int i = 0; i < goods.size(); i++) {
                                 	CartItem item = goods.get(i);
                                 	cartItems.add(item);
@@ -139,8 +149,10 @@
 		}
         callback.url("/cart/list").type(JSONObject.class).params(params);
         
-        com.braneza.BeeFramework.view.MyProgressDialog dialog = new com.braneza.BeeFramework.view.MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.mDialog);
+        if (interactive) {
+            com.braneza.BeeFramework.view.MyProgressDialog dialog = new com.braneza.BeeFramework.view.MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+            aq.progress(dialog.mDialog);
+        }
         
         aq.ajax(callback);    	
     }
@@ -219,53 +231,12 @@
     }
     
     /**
-     * Same parsing as loadCart but without a progress dialog and without calling the base model's
-     * callback before parsing.
+     * Same request and parsing as loadCart but without a progress dialog and without calling the
+     * base model's callback before parsing.
      */
     public void reloadCart()
     {
-        CartListRequest request = new CartListRequest();
-        com.braneza.BeeFramework.model.BeeCallback<JSONObject> callback = new com.braneza.BeeFramework.model.BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, HttpResponse2 status) {
-                try {
-                	CartListResponse response = new CartListResponse();
-                	response.fromJson(jo);
-                    if (jo != null) {
-                        if (response.status.succeed == 1) {
-                        	CartData cartData = response.data;
-                        	cart = cartData.cart;
-                        	ArrayList<CartItem> goods = cartData.goodsList;
-                        	cartItems.clear();
-                        	cartCount = 0;
-                            if (goods != null && goods.size() > 0) {
-                            	cartItems.clear();
-                                for (int i = 0; i < goods.size(); i++) {
-                                	CartItem item = goods.get(i);
-                                	cartItems.add(item);
-                                	cartCount += Integer.valueOf(item.quantity);
-                                }
-                            }
-                            OnMessageResponse(url, jo, status);
-                        }
-                    }
-                } catch (JSONException e) {
-                	e.printStackTrace();
-                }
-            }
-        };
-        
-        request.commonParams = CommonParams.getInstance();
-    	Map<String, String> params = new HashMap<String, String>();
-    	try {
-			params.put("json", request.toJson().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        callback.url("/cart/list").type(JSONObject.class).params(params);
-        
-        aq.ajax(callback);
+        requestCartList(false);
     }
     
     /**
